When a home menu card cannot load its icon, for example because the device is offline, the card shows an empty gap above its title and never tries again while it stays on screen. The menu then looks broken, and it stays that way after the connection returns. A card whose icon fails should show the first letter of its title in the icon's place, without moving the title or changing the press animation. Tapping such a card should still open its category and should also give the icon another chance to load. Screen readers should not announce the extra letter.

The card hands `struct.icon` to `AsyncImage` with a null `contentDescription`, a modifier and `ContentScale.Fit`, and nothing else. There is no error painter and no callback for a failed request, so a failure is silent. The image reserves its height whether or not it has anything to draw, so the user sees a blank area, then the 7 dp spacer, then the title.

The failure also lasts. The request belongs to the `AsyncImage` in the composition, and nothing in the card's state changes when it fails, so nothing causes a second request. If the menu first appears without a connection, every card can end up blank and stay blank until the composition is rebuilt for some other reason. The card therefore needs to know that its load failed, and it needs some event that clears that knowledge.

I keep that knowledge in a remembered boolean, `iconFailed`, next to `isPressed`. It is keyed on `struct?.icon`, so if a card slot ever receives an item with a different address, it starts with a fresh attempt instead of inheriting the old failure. The state is per card, so one broken icon has no effect on its neighbours. `onError` on `AsyncImage` sets it to true, and the next recomposition draws the letter instead of the image.

The most direct alternative is the `error` painter parameter of `AsyncImage`. It would need a bundled drawable, and I would have to add a resource for it. A single generic picture would also make four failed cards look alike, whereas the first letter of the title ties the fallback to its card. It would not solve the retry either, because the same request would simply stay in its failed state.

For the retry I use the tap the card already handles. In `ACTION_UP` I set `iconFailed` back to false before `it.callback()` runs. That removes the letter, puts a new `AsyncImage` into the composition and so starts a new request, while the category opens as it does today. A timed retry loop would need a delay policy and a limit, and it could keep requesting an address that is simply wrong. One attempt per tap is bounded by the user. On a card whose icon is fine or still loading, the flag is already false, so writing false changes nothing and does not restart a running request.

The layout must not shift between the two states. The column centres its children vertically, so a fallback of a different height would move the title. I build one `iconModifier` holding the full width, the 55% height and the `graphicsLayer` scale, and pass it to whichever of the two is drawn. The letter then shrinks to 90% on a press just as the image does. The comment on `scale` says it applies only to the image, which stops being true, so I reword it to speak of the icon slot. The header and the card's own documentation get a mention of the fallback for the same reason.

Take a card with `cellSize` 150 and the title "rimedi", whose icon request fails. With the present code the 82.5 dp slot stays empty above the title, and a tap leaves it empty. With the new code the same 82.5 dp slot shows "R", because the title is trimmed, cut to one character and put in upper case. After a tap the slot is empty while the new request runs, then shows either the icon or "R" again. If the request succeeds the first time, `iconFailed` never becomes true and the card draws the same image in the same slot as today.

A blank title needs no special case: `take(1)` on an empty string returns an empty string, so the card falls back to the empty slot it has now instead of throwing. The letter is dark at 35% alpha, which keeps it readable on both the white resting background and the light gray pressed one.

Accessibility needs one deliberate step. The icon has a null description because the title below it already names the card. A plain `Text` would add a separate "R" for a screen reader to announce before the title. Clearing the semantics of that `Text` keeps the fallback as decorative as the image it replaces, at the cost of one extra import.

A UI test should give the card an item whose icon cannot load and check that the title keeps its position and the callback still runs exactly once per tap. It should also check that a tap after a failure issues a second request, and that a tap on a healthy card does not. Because the letter has no semantics, a text matcher will not find it, so its presence is best checked with a screenshot comparison.

@@ -1,5 +1,6 @@
 /*
- * Renders a grid of four category cards, each showing a remote icon and a title, and opens
+ * Renders a grid of four category cards, each showing a remote icon (or the first letter of the
+ * title when the icon cannot be loaded) and a title, and opens
  * MainActivity with a category type when a card is tapped. FragmentHomev2ComposeViewBoxMenu holds
  * the menu model and the measured width. It derives a BoxMenuStructSizes from that width and picks
  * a 2x2, 4x1 or single-column layout from its column count. Each
@@ -46,6 +47,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -251,7 +253,29 @@
 }
 
 /**
- * Draws one square, clickable menu card sized from the shared cell state. A press shrinks the icon
+ * Fills the icon slot of a card whose image could not be loaded with the first letter of its
+ * title. The modifier carries the size and the press scale of the slot.
+ */
+@Composable
+private fun FragmentHomev2ComposeViewBoxMenuIconFallback(title: String, modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The full title is drawn below, so screen readers skip this letter.
+        Text(
+            text = title.trim().take(1).uppercase(),
+            modifier = Modifier.clearAndSetSemantics { },
+            fontWeight = FontWeight.SemiBold,
+            color = Color.Black.copy(alpha = 0.35f),
+            fontSize = 40.sp
+        )
+    }
+}
+
+/**
+ * Draws one square, clickable menu card sized from the shared cell state. An icon that fails to
+ * load is replaced by the first letter of the title until the next tap. A press shrinks the icon
  * to 90% and tints the background light gray over 300 ms, and an up event runs the item's
  * callback.
  */
@@ -264,8 +288,10 @@
     val context = LocalContext.current
     // Remembered per card, so each card animates its own press independently.
     val isPressed = remember { mutableStateOf(false) }
-    // The scale is applied only to the image through graphicsLayer, so the card's layout size does
-    // not change while it is pressed.
+    // Set when the icon cannot be loaded. Keyed on the address, so a different icon starts afresh.
+    val iconFailed = remember(struct?.icon) { mutableStateOf(false) }
+    // The scale is applied only to the icon slot through graphicsLayer, so the card's layout size
+    // does not change while it is pressed.
     val scale = animateFloatAsState(
         targetValue = if (isPressed.value) 0.9f else 1f,
         animationSpec = tween(300, easing = LinearOutSlowInEasing)
@@ -297,6 +323,8 @@
                         }
                         MotionEvent.ACTION_UP -> {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) isPressed.value = false
+                            // Clearing a failure brings the image back, which loads it again.
+                            iconFailed.value = false
                             // The callback runs on every up event and on all API levels,
                             // independent of the version check that gates the animation.
                             it.callback()
@@ -313,20 +341,27 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The icon takes 55% of the cell height, so 150 dp cells give 82.5 dp, and
-            // ContentScale.Fit keeps the whole image inside that box.
-            AsyncImage(
-                model = struct.icon,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height((cellSizes.value.cellSize * 55 / 100).dp)
-                    .graphicsLayer {
-                        scaleY = scale.value
-                        scaleX = scale.value
-                    },
-                contentScale = ContentScale.Fit
-            )
+            // The icon slot takes 55% of the cell height, so 150 dp cells give 82.5 dp. The image
+            // and its fallback share it, so a failed load does not move the title.
+            val iconModifier = Modifier
+                .fillMaxWidth()
+                .height((cellSizes.value.cellSize * 55 / 100).dp)
+                .graphicsLayer {
+                    scaleY = scale.value
+                    scaleX = scale.value
+                }
+            if (iconFailed.value) {
+                FragmentHomev2ComposeViewBoxMenuIconFallback(struct.title, iconModifier)
+            } else {
+                // ContentScale.Fit keeps the whole image inside the slot.
+                AsyncImage(
+                    model = struct.icon,
+                    contentDescription = null,
+                    modifier = iconModifier,
+                    onError = { iconFailed.value = true },
+                    contentScale = ContentScale.Fit
+                )
+            }
             // Puts a fixed gap between the icon and the title. The title sits in what remains of
             // the cell, and the column centres both vertically.
             Spacer(modifier = Modifier.height(7.dp))
